A product's available payment modes arrive as a single comma-separated string, and every screen that offers them has to split it itself. Nothing handles a missing value, stray spaces or empty entries, and a managed Realm product is easy to read wrongly through its raw field. The product should offer its pay modes as a clean list, and say whether it supports a given mode.

Product keeps `payModes` as one string, filled by Gson from "pay_modes" or copied over by `from`. Today the only way to use it is to read the string and split it by hand, as the charge-way screen does with `product.payModes.split(",")`. That has three weak spots. A null value throws NullPointerException. An empty string gives a list with one empty entry, so the screen would show a blank option. A value written with spaces, such as "alipay, wechat", gives " wechat" with a leading space, and that no longer matches a plain mode name. There is also a quieter trap. On a managed Realm object the values live in the proxy's accessors, not in the public fields. The class already honours this everywhere else: `from` and the constructor go through `realmGet$`/`realmSet$`. Reading the field directly breaks that rule.

I want the parsing in the model. Two small methods do it: `getPayModeList()`, which returns the trimmed, non-empty entries, and `supportsPayMode(String)`, which checks membership. Both read through `realmGet$payModes()`, so they work the same on an unmanaged Product and on a managed proxy. Gson only touches fields, and Realm only persists fields. Neither stored format nor parsing changes, and the `payModes` field stays public and unchanged, so the existing caller keeps compiling and behaving as it does. I considered storing a parsed list as a second field. I rejected it because Realm would try to persist it and it would drift from the string. Computing the list on demand keeps the single stored value as the only source of truth.

On edge cases, a null string returns `Collections.emptyList()` instead of throwing. Every entry is trimmed, and any entry that is empty after trimming is skipped. This covers "", ",", and "alipay,,wechat" alike. Order is kept as it appears in the string, since a selection screen probably shows modes in server order. Duplicates are kept, because dropping them would be a silent reinterpretation of server data. The returned list is unmodifiable, so a caller cannot mistake it for a way to change the product. `supportsPayMode` returns false for a null argument and trims its argument before comparing. Comparison stays case-sensitive, because the mode string is probably passed back to `createOrder` verbatim.

Two examples. For "alipay, wechat", today's split gives ["alipay", " wechat"], while `getPayModeList()` gives ["alipay", "wechat"]. With that value, `supportsPayMode("wechat")` is true. For a null `payModes`, today's split throws NullPointerException, while the new method gives an empty list and `supportsPayMode("alipay")` is false. For "", the split gives [""] and the new method gives [].

Tests should pin down these cases. They are null, empty, only commas, surrounding spaces, and a doubled comma. They should check that order is preserved, and that modifying the result throws UnsupportedOperationException. The new methods need `ArrayList`, `Collections` and `List` from java.util, so the imports grow beside `java.io.Serializable`. Nothing else in the class has to change.

@@ -17,6 +17,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Product extends RealmObject implements Serializable, v3_2 {
 
@@ -115,6 +118,34 @@
         realmSet$currency(currency);
     }
 
+    /**
+     * Splits the comma-separated pay modes into a list, reading through realmGet$payModes so a
+     * managed product works too. Entries are trimmed and empty ones skipped, order is kept, and a
+     * null or blank value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getPayModeList() {
+        String modes = realmGet$payModes();
+        if (modes == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String mode : modes.split(",")) {
+            String trimmed = mode.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tells whether the given pay mode is offered for this product. The argument is trimmed and
+     * compared exactly; a null argument gives false.
+     */
+    public boolean supportsPayMode(String payMode) {
+        return payMode != null && getPayModeList().contains(payMode.trim());
+    }
+
     @Override
     public String realmGet$appstoreBuyid() {
         return appstoreBuyid;
